The overscroll bounce in the damping scroll view cannot be tuned. The finger travel is always divided by four, the return animation always lasts 200 ms, and nothing limits how far the content can be dragged past an edge. A long pull can push the content almost off screen.

Screens that use this view need three options:
- a gentler or stiffer drag ratio,
- a shorter or longer snap-back,
- an optional cap on how far the content may move from its resting position.

A view that is not configured must keep behaving exactly as it does now.

Today the bounce is driven by `setMove`. On every `ACTION_MOVE` it computes `delta = (y - ev.getY()) / SIZE`, where `SIZE` is the constant 4, and truncates it to an int `move`. It then advances `y` to the current finger position. If `isNeedMove()` says the scroll position is at an edge, one of two things happens. On the first qualifying move it records the child's bounds in `normal` and returns. On every later move it re-lays the child with `inner.getTop() - move` and `inner.getBottom() - move`. On `ACTION_UP`, `animation()` builds a `TranslateAnimation` from `inner.getTop()` to `normal.top`, gives it `DURATION` (the constant 200), and snaps the child back.

The two constants are private and final, so no screen can change the drag ratio or the snap-back time. The layout call adds each move onto the current top with no bound at all. A user who keeps dragging at the top edge keeps pushing the child further down, a quarter of the travel per event, with no ceiling. That is the real weakness. The missing tuning is the obvious companion, because the bounce feel is set by exactly these three numbers.

I keep `SIZE` and `DURATION` as they are and use them as defaults for three new instance fields:
- `dampingFactor`, starting at `SIZE`,
- `maxDampingDistance`, starting at 0, which means unlimited,
- `dampingDuration`, starting at `DURATION`.

With those defaults every existing use of the view gets the same numbers it gets now. The scroll view holders only expose the instance through `getScrollview()`, so none of them has to change.

For the cap, the displacement must be measured against something stable, and `normal` already holds the bounds recorded when the displacement began. It is guaranteed to be set by the time the layout line runs, because the empty case returns just before it. So I compute the offset as `inner.getTop() - move - normal.top`. When `maxDampingDistance` is positive I clamp that offset into the range from minus the limit to plus the limit. The child is then laid out at `normal.top + offset` and `normal.bottom + offset`.

Using `normal.bottom + offset` instead of `inner.getBottom() - move` is deliberate. Every layout in this class keeps the child's height equal to the height recorded in `normal`. Without a cap, the new expression therefore gives the same bottom as the old one. With a cap, the bottom stays consistent with the clamped top. The clamp works in both directions: a downward pull at the top edge gives positive offsets, and an upward pull at the bottom edge gives negative ones.

Example with the defaults: the finger goes from y=100 to y=140. `delta` is (100-140)/4 = -10 and `move` is -10. If the child already sits 25 px below `normal.top`, the offset becomes 35. It was 35 before this change and stays 35 after, since `maxDampingDistance` is 0.

Now set the maximum to 30 and repeat the same move. The offset is clamped to 30, so the child stops 30 px below its resting top. A further downward move keeps it at 30. A move back up lowers the offset again and the child follows the finger. With a factor of 2 instead, the same 40 px of travel gives a `move` of -20, so the child moves twice as far per event.

The setters need to keep the arithmetic safe:
- A factor of 0 would divide by zero, and a double division by zero gives infinity, which the int cast turns into an extreme value. A negative factor would invert the drag. So `setDampingFactor` stores at least 1.
- A negative maximum has no meaning, so `setMaxDampingDistance` stores at least 0, which keeps "unlimited" as the only reading of anything non-positive.
- `setDampingDuration` also stores at least 0. A zero duration is a legitimate way to ask for an instant snap-back while keeping `setNeedAnimation` for switching the animation off entirely.

I add a getter next to each setter so callers can read back the stored, sanitised value.

I considered exposing these through XML attributes, since the view has an `AttributeSet` constructor. That would need a styleable resource declared outside this class, and the holders that use this view set it up in code anyway. Plain setters keep the change inside the class and match the existing `setNeedAnimation`.

I also considered applying the cap inside `isNeedMove`, refusing further moves once the limit is reached. That would freeze the child at whatever overshoot the last accepted move produced. It would also stop the user from pulling it back until release. Clamping the position keeps the child responsive and lands exactly on the limit.

Several things stay untouched:
- `hasChanged` still reports `y - this.y`, taken after `setMove` has already advanced `this.y` to the current finger position, and the scroll position to `IOnDampingScrollChanged`, so listeners see the same values as before.
- The first qualifying move still only records `normal`.
- `animation()` still starts from `inner.getTop()`, which is now at most the capped position, and still clears `normal` afterwards.

The comments that quote the factor need mending. The class header says "a quarter of the finger's travel", and the example in `setMove` divides by 4. I reword both to say the factor is 4 unless changed, and the header now mentions the optional cap and the adjustable duration.

A test should pin down several behaviours:
- The default factor and duration produce the same child tops and animation duration as the constants did.
- A factor of 2 doubles the per-event displacement.
- With a maximum of 30, repeated downward moves at the top edge never place the child more than 30 px below `normal.top`.
- The same holds upward at the bottom edge, where the child never goes more than 30 px above its resting top.
- Factor inputs of 0 and -3 both read back as 1.
- A negative maximum or duration reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Adds an overscroll bounce to a NestedScrollView. While the scroll position sits at the top or
- * bottom edge, each finger move shifts the first child by a quarter of the finger's travel. On
- * release, the child is animated and laid back to the bounds recorded in normal. normal is also
+ * bottom edge, each finger move shifts the first child by the finger's travel divided by a damping
+ * factor (4 unless changed), optionally capped at a maximum distance from its original bounds. On
+ * release, the child is animated over a configurable duration (200 ms unless changed) and laid
+ * back to the bounds recorded in normal. normal is also
  * the state flag: empty means no displacement is active, set means the child is offset. Scroll
  * changes go to one listener, and touch offsets with the current scrollY go to another.
  */
@@ -36,6 +38,18 @@
     private IOnScrollChanged iOnScrollChanged;
     private boolean animationAble = true;//是否需要动画
     private static final int DURATION = 200;
+    /**
+     * Divisor applied to finger travel while at an edge; SIZE unless changed.
+     */
+    private int dampingFactor = SIZE;
+    /**
+     * Largest distance in px the child may move away from normal.top; 0 means no limit.
+     */
+    private int maxDampingDistance = 0;
+    /**
+     * Duration of the return animation in ms; DURATION unless changed.
+     */
+    private int dampingDuration = DURATION;
 
     public DampingScrollview(Context context) {
         super(context);
@@ -113,10 +127,10 @@
 
     private void setMove(MotionEvent ev) {
 
-        // Example: a finger moving from y=100 to y=140 gives (100-140)/4 = -10, so the child's top
-        // and bottom each grow by 10 and it slides down 10 px; the int cast truncates toward zero,
-        // so -2.75 becomes -2.
-        double delta = (y - ev.getY()) / SIZE;
+        // Example: with the default factor of 4, a finger moving from y=100 to y=140 gives
+        // (100-140)/4 = -10, so the child's top and bottom each grow by 10 and it slides down
+        // 10 px; the int cast truncates toward zero, so -2.75 becomes -2.
+        double delta = (y - ev.getY()) / dampingFactor;
         int move = (int) delta;
         // y advances on every move, so each step uses only the travel since the previous event.
         y = ev.getY();
@@ -132,7 +146,17 @@
             }
 
 
-            inner.layout(inner.getLeft(), inner.getTop() - move, inner.getRight(), inner.getBottom() - move);
+            // The offset is measured from the recorded bounds, so a positive maxDampingDistance
+            // caps the displacement in both directions.
+            int offset = inner.getTop() - move - normal.top;
+            if (maxDampingDistance > 0) {
+                if (offset > maxDampingDistance) {
+                    offset = maxDampingDistance;
+                } else if (offset < -maxDampingDistance) {
+                    offset = -maxDampingDistance;
+                }
+            }
+            inner.layout(inner.getLeft(), normal.top + offset, inner.getRight(), normal.bottom + offset);
         }
     }
 
@@ -141,7 +165,7 @@
     public void animation() {
 
         TranslateAnimation tanslate = new TranslateAnimation(0, 0, inner.getTop(), normal.top);
-        tanslate.setDuration(DURATION);
+        tanslate.setDuration(dampingDuration);
         inner.startAnimation(tanslate);
         inner.layout(normal.left, normal.top, normal.right, normal.bottom);
         // Clearing normal ends the displacement, so isNeedAnimation is false and the next edge
@@ -155,6 +179,41 @@
 
     public void setNeedAnimation(boolean animationAble) {
         this.animationAble = animationAble;
+    }
+
+    /**
+     * Sets the divisor applied to finger travel at an edge; larger values give a stiffer bounce.
+     * Values below 1 are stored as 1.
+     */
+    public void setDampingFactor(int dampingFactor) {
+        this.dampingFactor = Math.max(1, dampingFactor);
+    }
+
+    public int getDampingFactor() {
+        return dampingFactor;
+    }
+
+    /**
+     * Sets the largest distance in px the content may be dragged away from its resting position.
+     * 0 or a negative value means no limit.
+     */
+    public void setMaxDampingDistance(int maxDampingDistance) {
+        this.maxDampingDistance = Math.max(0, maxDampingDistance);
+    }
+
+    public int getMaxDampingDistance() {
+        return maxDampingDistance;
+    }
+
+    /**
+     * Sets the duration in ms of the return animation; negative values are stored as 0.
+     */
+    public void setDampingDuration(int dampingDuration) {
+        this.dampingDuration = Math.max(0, dampingDuration);
+    }
+
+    public int getDampingDuration() {
+        return dampingDuration;
     }
 
     /**
